The icon generator always produces an ICO holding one 64-pixel image. Windows picks icon images by size, so taskbars, title bars and file lists end up scaling that single bitmap, which looks blurry. It should be possible to ask for several sizes in one ICO file from the command line. Running with only an output path should still give the single 64-pixel icon.

Today `main` takes only the output path and calls `writeIco(output, 64)`. `writeIco` renders one image, encodes it as PNG and writes a fixed ICONDIR with image count 1, one ICONDIRENTRY and the payload at offset 22. The ICO format allows a directory of several entries, each with its own width, height, length and offset. This generator never uses that. It makes one badge per file even though `renderIconImage` already scales all its geometry with `size`.

I am keeping the `writeIco(Path, int)` signature, because existing code calls it with a single size. I am adding a varargs overload `writeIco(Path, int...)` that does the real work, and the single-size method delegates to it with a one-element array. The call with one int still resolves to the non-varargs method, and the call with an `int[]` resolves to the overload, so there is no ambiguity. The alternative would be to write separate ICO files and merge them, but that would mean parsing the format back in. Building the directory in one pass is simpler. All PNGs are rendered first, so their lengths are known before the entries are written. The first offset is 6 + 16 × count, and each later offset adds the previous payload length. The header, the entries and then the payloads are written in order. The comments about the layout and the image count have to change with it, because they currently say "one entry" and a fixed offset of 22.

On the command line, any arguments after the path are read as sizes. With none, the array is just { 64 }, so the existing one-argument invocation used by the test produces exactly the same bytes as before. Sizes are parsed before any directory is created. A size outside 1 to 256 is rejected with an `IllegalArgumentException` that names the value. The single width/height byte cannot express more than 256, and the current writer would quietly store 0 for something like 300, which would falsely claim 256. Text that is not a number raises a `NumberFormatException`, which is also an `IllegalArgumentException`. This check lives only in `main`, so `writeIco` keeps its current behaviour for direct callers. The usage text changes to mention the optional sizes. That message is visible to anyone who runs the tool without arguments.

Two examples. With arguments `out.ico`, the ICO has count 1, width byte 64, and the payload at offset 22, the same as now. With `out.ico 16 32`, the count is 2, the first entry has width byte 16 and offset 38, and the second has width byte 32 and offset 38 plus the length of the 16-pixel PNG. Asking for 256 writes the width byte as 0, as before. Passing an empty array straight to the overload would write a directory with count 0. `main` cannot produce that, because it always has at least one size.

A test should check several things. The one-argument run still yields count 1 and offset 22. A run with `16 32 48` yields count 3, with offsets that increase by each payload length and equal the total file size at the end. A size such as 0 or 300 is rejected before any file is written.

@@ -36,14 +36,25 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length < 1) {
-            throw new IllegalArgumentException("Usage: IconGenerator <output.ico>");
+            throw new IllegalArgumentException("Usage: IconGenerator <output.ico> [size ...]");
         }
         Path output = Path.of(args[0]);
+        // Sizes after the path are optional; without any, a single 64-pixel image is written.
+        int[] sizes = new int[Math.max(1, args.length - 1)];
+        sizes[0] = 64;
+        for (int i = 1; i < args.length; i++) {
+            int size = Integer.parseInt(args[i]);
+            // The ICO width and height bytes cannot describe anything above 256.
+            if (size < 1 || size > 256) {
+                throw new IllegalArgumentException("Icon size must be between 1 and 256: " + size);
+            }
+            sizes[i - 1] = size;
+        }
         // A bare file name has no parent, so nothing is created then.
         if (output.getParent() != null) {
             Files.createDirectories(output.getParent());
         }
-        writeIco(output, 64);
+        writeIco(output, sizes);
         System.out.println("Generated icon: " + output.toAbsolutePath());
     }
 
@@ -116,34 +127,49 @@
     }
 
     public static void writeIco(Path output, int size) throws IOException {
-        BufferedImage image = renderIconImage(size);
-        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-        ImageIO.write(image, "PNG", pngBytes);
-        byte[] png = pngBytes.toByteArray();
+        writeIco(output, new int[] {size});
+    }
 
-        // ICONDIR header (6 bytes) + one ICONDIRENTRY (16 bytes), little-endian, followed by the PNG payload
-        ByteArrayOutputStream ico = new ByteArrayOutputStream(6 + 16 + png.length);
+    public static void writeIco(Path output, int... sizes) throws IOException {
+        byte[][] pngs = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+            ImageIO.write(renderIconImage(sizes[i]), "PNG", pngBytes);
+            pngs[i] = pngBytes.toByteArray();
+        }
+
+        // ICONDIR header (6 bytes) + one ICONDIRENTRY (16 bytes) per image, little-endian,
+        // followed by the PNG payloads in the same order
+        ByteArrayOutputStream ico = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(ico);
         // DataOutputStream writes big-endian, so every multi-byte field is byte-reversed to get
         // the little-endian order ICO requires; these three fields are reserved, type 1 (icon) and
-        // image count 1.
+        // the image count.
         out.writeShort(Short.reverseBytes((short) 0));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        // Width and height are one byte each, where 0 stands for 256; any size of 256 or more is
-        // written as 0.
-        out.writeByte(size >= 256 ? 0 : size);
-        out.writeByte(size >= 256 ? 0 : size);
-        // Colour count 0 (no palette), then a reserved byte.
-        out.writeByte(0);
-        out.writeByte(0);
-        // One colour plane at 32 bits per pixel.
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 32));
-        // Payload length, then its offset: 22, directly after the header and single entry.
-        out.writeInt(Integer.reverseBytes(png.length));
-        out.writeInt(Integer.reverseBytes(6 + 16));
-        out.write(png);
+        out.writeShort(Short.reverseBytes((short) sizes.length));
+        // The first payload starts directly after the header and all entries: 22 for one image.
+        int offset = 6 + 16 * sizes.length;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            // Width and height are one byte each, where 0 stands for 256; any size of 256 or more
+            // is written as 0.
+            out.writeByte(size >= 256 ? 0 : size);
+            out.writeByte(size >= 256 ? 0 : size);
+            // Colour count 0 (no palette), then a reserved byte.
+            out.writeByte(0);
+            out.writeByte(0);
+            // One colour plane at 32 bits per pixel.
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 32));
+            // Payload length, then its offset.
+            out.writeInt(Integer.reverseBytes(pngs[i].length));
+            out.writeInt(Integer.reverseBytes(offset));
+            offset += pngs[i].length;
+        }
+        for (byte[] png : pngs) {
+            out.write(png);
+        }
         out.flush();
         Files.write(output, ico.toByteArray());
     }
